Tapping a device in the scan list stores it as the bound device, but the screen stays open and the screen that opened it learns nothing. Picking should close the scan screen and give its opener the chosen address and name, so pairing can continue directly.

When a row is tapped, onItemClick stops the running scan, takes the bean at that position, and writes its address and name through Keeper. Then it simply returns. No result is set and the screen is not closed, so the user gets no sign from this method that the choice was accepted and has to leave by hand. An opener waiting for a result is told nothing about the choice. The comment in the method also describes an awkward leftover: scanTask keeps its reference after a pick, so a later tap on the scan area starts no new scan.

I want the pick to be the last step of this screen. The method already holds mac and name, so it can put both in an Intent, set that as the result with RESULT_CODE, and finish. The alternative is to set the result and stay open, which would allow a second choice, but it leaves the user on a stopped scan with the stale reference. Clearing scanTask here would cure only that last part and still tell the opener nothing. The Keeper writes stay ahead of the result, so an opener that prefers the stored values finds them in place.

Take a row with address AA:BB:CC:DD:EE:FF and name Band. Today both strings go to Keeper, the screen stays, and leaving it later gives the opener the platform default, RESULT_CANCELED with null data, provided nothing else sets a result. With the change the same strings go to Keeper, and the opener receives RESULT_CODE with the address under EXTRA_DEVICE_ADDRESS and the name under EXTRA_DEVICE_NAME. If the bean's name is null, the extra is null too, so an opener should allow for that.

An opener that asked for no result is not sent one; it just comes back to the front sooner, which is the visible difference for it. Leaving without picking does not pass through this method, so it reports no device. A test should tap a row and check the result code, both extras and that the activity is finishing, and also that the values handed to Keeper match the extras. The comments about the kept reference need to mention that the screen now closes.

@@ -5,9 +5,12 @@
  * scanDeviceCallBack, which wraps scanBleDeviceHandler, and that handler updates the label, the
  * list and the empty view. scanTask is cleared when a scan finishes, when it is stopped from the
  * scan area and in onDestroy; picking a device stops the task but keeps the reference.
+ * Picking also hands the address and name to the opening screen, as EXTRA_DEVICE_ADDRESS and
+ * EXTRA_DEVICE_NAME with RESULT_CODE, and closes this screen.
  */
 package com.melmera.teldabex.activity.scanbel;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -130,8 +133,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The scan is stopped but scanTask keeps its reference, so a later tap on the scan area
-        // does not start a new scan while the reference remains.
+        // The scan is stopped but scanTask keeps its reference, so a tap on the scan area does not
+        // start a new scan while this screen is closing.
         if (scanTask != null)
             scanTask.stopScanTask();
         // position indexes adapter.devices directly, so it must match the order in which the
@@ -141,6 +144,13 @@
         String name = bluetoothDevice.getDevice_name();
         Keeper.setBindDeviceMacAddress(this, mac);
         Keeper.setBindDeviceName(this, name);
+        // The opening screen gets the same pair that was just stored. A null name is passed on
+        // as null.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_ADDRESS, mac);
+        result.putExtra(EXTRA_DEVICE_NAME, name);
+        setResult(RESULT_CODE, result);
+        finish();
     }
 
     @Override
